When the catalog screen is recreated while a page of the feed is still loading, for example on rotation, that page is lost. Detaching the listener cancels the request, and attaching a new one does nothing about it. The feed then reports that it is not loading, and the screen is left with an empty or short list and no error. A page that was cut off this way should load once a listener is attached again, for the same query, site and location, and the feed should report itself as loading meanwhile. Pages that finished, failed or were superseded must not load again.

The problem sits in setListener. When it receives null, it cancels searchRequest and sets apiRunning to false. When it receives a real listener, it only stores it. Nothing records that a page was wanted and never arrived, so the cancelled request is simply forgotten.

The cancel itself is sensible. The comment there says that no callback should run without a listener, and a screen that is going away has no use for a response. The defect is that detaching is treated as the end of the query. In practice it is often a pause, because the view model outlives the screen that is being recreated and the next screen attaches itself to the same instance.

I know that the feed screen calls setListener with itself, starts a search only if hasApiBeenRunOnce is false, and otherwise branches on isApiRunning. After an interrupted first load, the first check probably says that a search has already been made, while isApiRunning says that nothing is in progress. The screen then has every reason to treat an empty list as the final result.

Take a first load with skip 0 that is still in flight when the screen rotates. Under the present lines, setListener(null) cancels it and clears the flag, and setListener with the new screen changes neither. allCachedItems is still empty, isApiRunning returns false, and no callback ever comes. Under the new lines, the second setListener call sends the same request again, so isApiRunning returns true at once and the response reaches the new listener.

The second example is a later page. Suppose that the first response had skip 0 and top 20, so 20 items are cached, and a request with skip 20 and count 20 is running when the listener detaches. Today the list stays at 20 items until something asks for the next page again. With the change, the request with skip 20 and count 20 goes out again on attach. If it returns 20 items, the listener receives a list of 40.

To repeat a request I need its inputs. At present the filters, order-by, client id, skip and count exist only as parameters of getFeedPage and are gone once the call returns. I therefore gather them in a small private class, FeedPage, and keep the latest one in pendingPage from the moment the request is sent until one of its callbacks arrives. getFeedPage keeps its signature and only builds the object, while requestPage does the sending, so a fresh request and a repeated one follow the same path.

FeedPage also carries the site and location ids. I could read them from siteId and locationId when the request is repeated, but those properties can be overwritten while no listener is attached. A later page fetched for a new location would then be appended to items from the old one. With the ids fixed in the object, a repeated page always belongs to the list it extends. A caller that notices a location change and starts a new search still wins, because requestPage cancels whatever is unfinished and replaces pendingPage.

One alternative is to leave the request running while detached and let the response fill allCachedItems. That would contradict the rule stated in setListener, and a failure would still vanish, because the error callback has nobody to report to. Repeating the request costs one extra call, but success and failure both reach a live listener through the callbacks that already exist.

Another alternative is to make the screen notice the interruption and search again. Every screen using this class would then have to know that a cancelled load looks like a finished one, and a new search from the top would throw away pages that are already loaded. The view model is the only place that knows exactly which page was cut off, so the repair belongs here. No public signature changes, so callers need no work.

The attach branch must not repeat a request that is still running. If one listener is replaced by another without a null in between, the request has not been cancelled, and its callbacks read callbackHolder only when they fire, so they already report to the new listener. resumePendingPage therefore returns early while apiRunning is true. Calling setListener(null) twice is also safe, since detaching leaves pendingPage alone and the second call cannot erase what the first one interrupted.

I clear pendingPage at the start of both callbacks, before the listener is told anything. A listener may ask for another page from inside its callback, and that page then becomes the pending one; clearing afterwards would wipe it out. apiRunning keeps its present order and becomes false after the listener returns. In that nested case the flag is false although a request is running, as it is today. The worst outcome is that attaching another listener restarts that request, and because requestPage cancels the unfinished one first, the page is still delivered only once.

A failed page is not pending any more, because the listener has already heard about the error and whether to retry is its decision. A page overtaken by a newer search is not pending either, because pendingPage holds only the latest one. The record lives in memory, next to the cached items. If the process dies, both disappear together, and the feed starts from the beginning as it does now.

The visible difference for callers is that setListener with a non-null listener can now start a network request and turn isApiRunning to true. The listener is not called from within setListener by this code: the request goes out there, and its result arrives through the request's own callbacks. I document this on setListener and in the header comment, which at present mentions only the cancellation. It still has to be checked that a screen which attaches itself and then starts its own search is content with the repeated request being cancelled; requestPage handles that case.

Tests should detach and reattach during a first load and during a later page, and check that the second request has the same ids, filters, order-by, client id, skip and count as the first. They should check that isApiRunning is true straight after reattaching. They should also pin down that nothing is sent on attach after a success, after an error, or when one listener directly replaces another. A last case should change the stored location between detaching and attaching and confirm that the repeated request still uses the original ids.

@@ -4,7 +4,8 @@
  * and location live in the SavedStateHandle, while fetched pages build up in allCachedItems. Site
  * and location must be set by initializeFromCart, either in init or by the caller, before any
  * search runs. Then call initialSearch and, after it, getNextPage. Calling setListener(null)
- * cancels the request in flight.
+ * cancels the request in flight, and setting a listener again afterwards sends that request once
+ * more, so that the page it was meant to fetch is not lost.
  */
 package com.galrelor.express.ui.viewmodels
 
@@ -40,6 +41,21 @@
         fun onCatalogFeedResponseError(error: VolleyError)
     }
 
+    /**
+     * Everything that is needed to send one feed request, so that a cancelled request can be sent
+     * again unchanged. The site and location are fixed here because the stored ones may change
+     * before that happens.
+     */
+    private class FeedPage(
+        val siteId: Int,
+        val locationId: Int,
+        val filters: ODataFilters,
+        val orderBy: ODataOrderBy?,
+        val clientId: Long,
+        val skip: Int,
+        val numberToRetrieve: Int
+    )
+
     companion object {
         const val KEY_BUNDLE_FEED_FILTERS = "KEY_BUNDLE_FEED_FILTERS"
         const val KEY_BUNDLE_FEED_ORDER_BY = "KEY_BUNDLE_FEED_ORDER_BY"
@@ -60,6 +76,12 @@
      * The latest feed request, kept so that a newer search or a detached listener can cancel it.
      */
     private var searchRequest: MBRequest<*>? = null
+    /**
+     * The page that was requested last and has neither arrived nor failed yet. If it is set while
+     * apiRunning is false, its request was cancelled by setListener(null) and is sent again for
+     * the next listener.
+     */
+    private var pendingPage: FeedPage? = null
 
     //Properties
     val client: Client?
@@ -129,6 +151,24 @@
         nextSkip: Int,
         numberToRetrieve: Int
     ) {
+        requestPage(
+            FeedPage(
+                siteId.toInt(),
+                locationId.toInt(),
+                filters,
+                orderBy,
+                clientId,
+                nextSkip,
+                numberToRetrieve
+            )
+        )
+    }
+
+    /**
+     * Sends the request for one page and keeps the page as pending until one of the callbacks
+     * arrives. Used both for new pages and for a page that a detached listener cut off.
+     */
+    private fun requestPage(page: FeedPage) {
 
         // Cancelling an unfinished request keeps a stale page from being appended after a newer
         // search.
@@ -138,18 +178,23 @@
             }
         }
 
+        pendingPage = page
         apiRunning.set(true)
         searchRequest = MBSubscriberApi.getCatalogFeed(
-            siteId.toInt(),
-            locationId.toInt(),
-            clientId,
-            filters,
-            orderBy,
-            nextSkip,
-            numberToRetrieve,
+            page.siteId,
+            page.locationId,
+            page.clientId,
+            page.filters,
+            page.orderBy,
+            page.skip,
+            page.numberToRetrieve,
             { response: CatalogFeedResponse ->
 
-                if (nextSkip == 0) {
+                // Cleared before the listener is called, since the listener may ask for another
+                // page, which then becomes the pending one.
+                pendingPage = null
+
+                if (page.skip == 0) {
                     // A skip of 0 marks a new search, so earlier pages are discarded and the page
                     // size is learned from the response.
                     allCachedItems.clear()
@@ -165,6 +210,7 @@
                 apiRunning.set(false)
             },
             { error: VolleyError ->
+                pendingPage = null
                 callbackHolder?.onCatalogFeedResponseError(error)
                 apiRunning.set(false)
             }
@@ -250,16 +296,34 @@
         savedStateHandle.set(KEY_BUNDLE_FEED_FILTERS, value)
     }
 
+    /**
+     * Attaches the listener, or detaches it when null is passed. If detaching cut off a feed
+     * request, attaching sends it again, and isApiRunning is then true when this returns.
+     */
     fun setListener(callbackHolder: CallbackHolder?) {
         this.callbackHolder = callbackHolder
 
         // Detaching cancels the request and clears the running flag, so no callback runs without a
-        // listener.
+        // listener. pendingPage is left alone, so that the next listener can still get the page.
         if (callbackHolder == null) {
             searchRequest?.let { request ->
                 request.cancel()
             }
             apiRunning.set(false)
+        } else {
+            resumePendingPage()
+        }
+    }
+
+    private fun resumePendingPage() {
+        // A request that is still running reports to the new listener anyway, because its
+        // callbacks read callbackHolder only when they fire.
+        if (apiRunning.get()) {
+            return
+        }
+
+        pendingPage?.let { page ->
+            requestPage(page)
         }
     }
 }
